When the helper opens a database at an explicit file in the shared cache directory, the version number passed to the constructor is ignored. The file's stored schema version is never set, and subclasses never get an upgrade callback, so a schema change that needs migration has no way to run for these files. The default-location path is versioned by the framework.

Give the explicit-file path the same version handling. A newly created file should record the current version. An older file should be migrated through `onUpgrade`. A file from a newer version should be refused the way the framework refuses downgrades, instead of being opened silently. A migration that fails must not leave the version recorded.

Both getters branch on `databaseFile`. When it is null they defer to `super.getReadableDatabase()` or `super.getWritableDatabase()`. In that case the framework reads the file's `PRAGMA user_version`, calls `onCreate` or `onUpgrade`, and stamps the version. When `databaseFile` is set they call `SQLiteDatabase.openOrCreateDatabase(this.databaseFile, null)` directly and then `onCreate(database)`. The comment above the readable branch already says this bypasses the helper's version handling. The `version` argument reaches `super(...)` and nothing else. The object never keeps it, so the direct branch could not compare against it even if it tried.

So the fix has two parts. I keep the version in a field and do the version bookkeeping myself for the direct file. I store it as a private final `databaseVersion`, assigned next to `databaseFile` at the end of the constructor. The superclass constructor already rejects a version below 1, so the field always holds a usable positive number.

The bookkeeping is the same for both getters. The direct branch in each opens the file the same way, so I move the open into one private method, `openDatabaseFile`, and call it from both. That removes the duplicated `openOrCreateDatabase` call. It also means the readable and writable paths cannot drift apart on migration rules.

Inside that method I read `database.getVersion()`. If it already equals `databaseVersion` I return immediately, so the common case stays a plain open. Otherwise I open a transaction and branch on the stored value. For 0, which is a new file, I only stamp the version. For a lower value I call `onUpgrade(database, stored, databaseVersion)`. For a higher value I call `onDowngrade`, whose framework default throws an `SQLiteException`. After either callback I call `setVersion`, then `setTransactionSuccessful`, and `endTransaction` sits in a finally block. If anything throws, the transaction rolls back and the stored version stays as it was. I then close the handle before rethrowing so the caller is not left holding a database nobody will close.

I considered calling `onCreate` for the version-0 case and dropping the unconditional `onCreate` in the getters. That would match the framework more literally. But both getters call `onCreate` on every open for both branches, even after `super` has already run it. Subclasses therefore almost certainly write `onCreate` to be idempotent and rely on it running each time. Changing that would alter behaviour for the default-location branch too, which this task does not ask for. So the getters keep calling `onCreate` afterwards, and the new method runs migrations before it. This is the same order the default branch gets: the superclass migrates, then the getter calls `onCreate` again. A version-0 file is stamped before its tables exist. If the following `onCreate` fails, the next open still runs `onCreate` because it runs unconditionally, so the schema can still be completed.

`SQLiteOpenHelper.onUpgrade` is abstract, and this class has no override. The new code calls it, and the class has to be instantiable, so I add a default override that does nothing. For a subclass that never bumps its version this changes nothing. A subclass that does bump the version overrides it to migrate. I leave `onDowngrade` to the framework default so a newer file is refused instead of silently reinterpreted.

Existing files need a careful look. Files already written through the direct branch were never stamped, so they read as version 0. Under the new rules they are treated as new and stamped with the current version, with no `onUpgrade` call. That is the right outcome, because they have been used at exactly that schema so far through `onCreate` on every open. Running migrations from 0 would replay changes they already have. The cost is that a migration introduced in the same release as this change will not run for those legacy files. That seems acceptable and matches how they were treated before.

Two examples with concrete values. Suppose a helper is constructed with version 2 and a direct file already exists on disk. Today the getter opens it, calls `onCreate`, and the file's `user_version` stays 0 forever. With the change, the first open sees 0, sets it to 2 inside a transaction, then calls `onCreate`. Later the app ships version 3. Today nothing distinguishes that open from any other. With the change, `getVersion()` returns 2, `onUpgrade(database, 2, 3)` runs inside the transaction, and the file is stamped 3. If an older build at version 2 then meets that file, `getVersion()` returns 3, `onDowngrade` throws, the transaction rolls back, the handle is closed, and the getter propagates the `SQLiteException` instead of returning a database. That exception is the one caller-visible difference, and it is intended.

Outside the direct branch nothing changes. The null-file path still goes through `super`, and both getters still end with `onCreate(database)` and return the handle. The readable-branch comment about bypassing version handling becomes false, and the class comment's description of the getters says nothing about versioning, so both need mending. I update both, and I document the new field.

A test should open a fresh direct file and assert that `getVersion()` equals the constructor version. It should reopen with a higher version and check that `onUpgrade` receives the old and new numbers and the stamp moves. It should make `onUpgrade` throw and check that the stored version is unchanged. It should also open with a lower version and expect an `SQLiteException`.

@@ -3,7 +3,9 @@
  * shared cache directory. The constructor resolves that file once. When it does, it creates the
  * directory if needed and stores it in the static CacheConfig.cacheDir, so later instances reuse
  * it. Both database getters branch on whether a file was resolved, and they call onCreate on
- * whichever database they obtain.
+ * whichever database they obtain. For an explicit file the schema version is tracked the way the
+ * superclass tracks it for the default location: new files are stamped with the constructor
+ * version, older files are migrated through onUpgrade and newer ones are refused by onDowngrade.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
      * both getters open directly.
      */
     public File databaseFile;
+
+    /**
+     * Schema version passed to the constructor; the direct-file branch stamps it into the file and
+     * migrates files carrying another version towards it, as the superclass does for its own
+     * location.
+     */
+    private final int databaseVersion;
 
     public CacheDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, boolean useDefaultLocation) {
         super(context, name, cursorFactory, version);
@@ -50,17 +59,18 @@
             file = CacheConfig.getDatabaseFile(CacheConfig.cacheDir, name);
         }
         this.databaseFile = file;
+        this.databaseVersion = version;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase database;
         // A null file means the superclass opens and versions the database; otherwise the file is
-        // opened or created directly, bypassing the helper's version handling.
+        // opened or created directly and versioned by openDatabaseFile.
         if (this.databaseFile == null) {
             database = super.getReadableDatabase();
         } else {
-            database = SQLiteDatabase.openOrCreateDatabase(this.databaseFile, (SQLiteDatabase.CursorFactory) null);
+            database = openDatabaseFile();
         }
         // onCreate is called on every open, whichever branch produced the database, not only when
         // it is new.
@@ -76,9 +86,44 @@
         if (this.databaseFile == null) {
             database = super.getWritableDatabase();
         } else {
-            database = SQLiteDatabase.openOrCreateDatabase(this.databaseFile, (SQLiteDatabase.CursorFactory) null);
+            database = openDatabaseFile();
         }
         onCreate(database);
+        return database;
+    }
+
+    /**
+     * Opens or creates the explicit file and brings its stored schema version in line with
+     * databaseVersion. A new file (version 0) only gets the version stamped, because the getters
+     * call onCreate afterwards on every open anyway; an older file goes through onUpgrade and a
+     * newer one through onDowngrade, all inside one transaction so a failed migration leaves the
+     * stored version untouched. On failure the handle is closed before the exception propagates.
+     */
+    private SQLiteDatabase openDatabaseFile() {
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(this.databaseFile, (SQLiteDatabase.CursorFactory) null);
+        int storedVersion = database.getVersion();
+        if (storedVersion == this.databaseVersion) {
+            return database;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                if (storedVersion != 0) {
+                    if (storedVersion < this.databaseVersion) {
+                        onUpgrade(database, storedVersion, this.databaseVersion);
+                    } else {
+                        onDowngrade(database, storedVersion, this.databaseVersion);
+                    }
+                }
+                database.setVersion(this.databaseVersion);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
         return database;
     }
 
@@ -86,4 +131,10 @@
     public void onCreate(SQLiteDatabase database) {
         throw null;
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Nothing to migrate by default; onCreate runs on every open and creates what is missing.
+        // Subclasses that change their schema between versions override this.
+    }
 }
